When the keyboard opens, the comment list can jump so that the selected comment sits at its top. When the keyboard closes and the list gets its height back, it stays at that comment, and the reader has lost the place they were reading. Screens using this list should be able to ask for the earlier scroll position to come back once the list regains its former height. This must be opt-in, with today's behaviour as the default.

The list reacts to a resize in one direction only. When scrollOnSizeChange is set and oldh is greater than h, it refreshes the adapter, clears focus and later calls setSelectionFromTop(position, 0) for the activity's selectedCommentPosition. Nothing records where the list stood before that jump, and there is no branch for a list that gets taller again. The jump is useful while someone types, but once the keyboard goes away the reader is left at the selected comment and has to scroll back by hand.

Take a list 1200 high with item 4 first on screen, its top 30 pixels above the list's edge, and comment 6 selected. The keyboard shrinks the list to 700 and item 6 goes to the top. When the height returns to 1200, the present condition is false because the view did not shrink, so no scroll is requested and item 4 does not come back. With the option on, the shrink stores height 1200, position 4 and, with no list padding, offset -30. The growth to 1200 then asks for setSelectionFromTop(4, -30), which is the earlier view.

The place has to be captured in the shrink branch, before the refresh. At that moment the children still have their old positions, because the layout pass for the new size comes later. I subtract getListPaddingTop() from the first child's top because setSelectionFromTop measures its offset from inside the padding; without that, a padded list would drift down by the padding each time. The restore goes through post, like the existing scroll, so that it follows the resize layout. If the list shrinks and grows in quick succession, the two runnables run in the order they were posted and the restore wins.

Restoring on any growth would be simpler, but it is wrong when the keyboard only changes size. If the list goes from 1200 to 700 and then to 760 because a suggestion strip disappears, the keyboard is still up and the selected comment should stay put. So I remember the old height and wait until h reaches it. The same value doubles as the marker that something is saved, with 0 meaning nothing. A second shrink before the restore does not overwrite the first record, since the first one is where the reader really was.

The option is a public boolean next to scrollOnSizeChange, because callers already configure this view by assigning that field directly. ViewChannelPostActivity sets only scrollOnSizeChange, so with the new field false by default nothing is ever saved and the growth branch never fires. An empty list has no first child to measure, so nothing is saved then. If comments disappear while the keyboard is up and the saved position no longer exists, the restore is skipped. A reader who scrolls by hand while typing is still taken back to the earlier place, which is what the option promises.

A test should pin down the 1200, 700, 1200 sequence with the option on and off, the partial growth to 760, two shrinks in a row before the full height returns, a list with top padding, and a list that has become shorter than the saved position. It should also check that a second round after a restore saves a fresh place.

@@ -12,10 +12,20 @@
  * but only when it's explicitly asked to (scrollOnSizeChange).
  * When the view shrinks while scrollOnSizeChange is set, the comment list is refreshed and
  * scrolled so that the activity's selected comment is at the top of the list.
+ * If restoreScrollOnGrow is set as well, the list goes back to its earlier scroll position
+ * once it has regained the height it had before shrinking.
  */
 public class ChannelPostCommentListView extends ListView {
     //scroll to the selected comment when view size changes
     public boolean scrollOnSizeChange;
+    //return to the earlier scroll position when the view is back at its old height,
+    //read at the moment the view shrinks
+    public boolean restoreScrollOnGrow;
+
+    //height of the view before it shrank, 0 when no scroll position is saved
+    private int savedScrollHeight;
+    private int savedFirstPosition;
+    private int savedFirstTop;
 
     public ChannelPostCommentListView(Context context) {
         super(context);
@@ -38,6 +48,13 @@
         // selected position.
         if (scrollOnSizeChange && oldh > h) { // only do this when the view shrinks
             final ViewChannelPostActivity viewChannelPostActivity = ((ViewChannelPostActivity) getContext());
+            // The children still have their old positions here. Keep the first saved place if the
+            // view shrinks again before it has grown back.
+            if (restoreScrollOnGrow && savedScrollHeight == 0 && getChildCount() > 0) {
+                savedScrollHeight = oldh;
+                savedFirstPosition = getFirstVisiblePosition();
+                savedFirstTop = getChildAt(0).getTop() - getListPaddingTop();
+            }
             //force comment list view to refresh
             viewChannelPostActivity.commentAdapter.notifyDataSetChanged();
             clearFocus();
@@ -52,6 +69,19 @@
                     scrollOnSizeChange = false;
                 }
             });
+        } else if (savedScrollHeight > 0 && h >= savedScrollHeight) {
+            // A smaller growth is ignored, the keyboard may only have changed its size.
+            final int position = savedFirstPosition;
+            final int top = savedFirstTop;
+            savedScrollHeight = 0;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < getCount()) {
+                        setSelectionFromTop(position, top);
+                    }
+                }
+            });
         }
     }
 }
